The ad block statistics DAO can only answer questions about three fixed windows: the last 24 hours, 7 days and 30 days, all ending now. Deletion is just as coarse: everything, or rows older than 30 days. A screen that shows a chosen week, or charts ads per day, has nothing to call.

For any period given as a start and an end date, the Room implementation should offer the total, a breakdown into days, and deletion that reports how many rows went. Adjacent periods must not count a row twice. The existing counts and deletions must keep their results.

The sums this DAO offers are tied to the clock. getCountLastMonth compares the row's time with datetime('now', '-30 days') and datetime('now'), and the header comment describes the other two windows the same way, with 24 hours and 7 days. The period is part of the SQL text, so a caller cannot ask about last Tuesday or the first week of a month.

The cause sits one level lower, in sum. It takes only an SQL string and calls RoomSQLiteQuery.acquire(sql, 0), which means a query with zero bound parameters. It also reads a single Int from the first row, so a result with one row per day cannot pass through it. Both limits have to go before a caller-chosen period is possible.

Deletion has the same gap. deleteStatement empties the table, and the old-rows statement removes whatever is stamped earlier than 30 days ago. Someone who looks at one period and wants to clear just that period has no way to do it. I want the total, the daily breakdown and the deletion to share one definition of a period, so that clearing a period removes exactly the rows that were counted for it.

I define the period as half open: the start is included and the end is excluded. The condition is hour_stamp >= ? AND hour_stamp < ?, kept in one constant, IN_PERIOD, which all three new statements use. The existing BETWEEN includes both ends, which suits a window that ends now. With two neighbouring periods it would count a row on the shared boundary twice.

I also compare the raw column instead of wrapping it in datetime. hour_stamp holds milliseconds, and datetime(hour_stamp/1000, 'unixepoch') drops everything below a second. Date.time is in milliseconds too, so both sides of the comparison already have the same unit and no conversion is needed. A row with a NULL stamp fails both comparisons and is neither counted nor deleted here, just as NULL fails the BETWEEN condition in the 30-day query.

Pasting the two timestamps into the SQL string would avoid touching sum, but it would create a new SQL text for every period, and the delete could no longer be one shared compiled statement. Binding is the better fit. I split the query handling out of sum into read, which binds a LongArray from parameter 1 on and gives the cursor to a block. sum keeps its first-column, first-row rule and gains a vararg of Long. A call without arguments still acquires the query with a parameter count of 0, so the fixed-window sums run as they do today.

For the breakdown there is a choice about what a day is. Grouping by UTC calendar day would be simple, but a user two hours east of UTC would see traffic from just after midnight under the wrong date. Instead I count 24-hour days from the start of the period, with (hour_stamp - ?) / 86400000. A caller who passes local midnight gets days that begin at local midnight, and the DAO needs no time zone parameter. The cost is that a period crossing a daylight saving change has later days that begin an hour off the local clock, so the comment says that days are always 24 hours long.

An example makes the values concrete. Take a start of 1709251200000, which is 1 March 2024 00:00 UTC, and an end of 1709424000000, which is 3 March 00:00 UTC. Suppose the table has four rows: 5 ads at 1709251200000, 7 at 1709334000000, 4 at 1709337600000 and 9 at 1709424000000. Today the nearest thing to call is getCountLastMonth, which returns 0 once all four rows are more than 30 days old and otherwise depends on the moment of the call. With the new functions, getCountBetween returns 16, because the row with 9 ads lies exactly on the excluded end.

For the same input, getDailyCounts divides the offsets 0, 82800000 and 86400000 by 86400000 and gets days 0, 0 and 1. The result is a map with 12 for 1 March and 4 for 2 March. If the start moves two hours earlier to 1709244000000, the row with 7 ads has an offset of 90000000 and falls into day 1. That is right for a user at UTC+2, whose clock shows 01:00 on 2 March at that moment. deleteBetween with the original two dates returns 3 and leaves the row with 9 ads.

Days without any rows do not appear in the map. Filling them with zeros would mean building a list whose length depends on the dates, and a start at the epoch would produce roughly twenty thousand entries for a small table. The keys are the start dates of the days in ascending order, so a chart can look up each day and treat a missing one as 0. I read from.time into a local value once, because Date is mutable and the same start has to serve both the query and the keys.

An empty or reversed period needs no special branch. When the end is not after the start, no stamp satisfies both comparisons. The total query still returns one row, with a NULL sum that getInt reads as 0, the breakdown is an empty map, and the deletion affects 0 rows. For a deletion I find that outcome safer than swapping the dates silently, since a swap would remove rows the caller may not have meant.

The deletion goes through write like its neighbours, so it uses a shared compiled statement and runs in a transaction. It binds both parameters on each call before executeUpdateDelete, so a value from an earlier call is never used again. It returns the affected row count, as deleteOldStatistics does.

The new functions are members of AdBlockStatisticsDao_Impl and do not override anything, because AdBlockStatisticsDao is declared in a different file. Code that holds the DAO under its abstract type will need declarations there before it can use them, and that is a separate step. I say so in the class comment. MainDatabase_Impl calls getRequiredConverters from the companion object, and that function keeps its name and signature while the companion only gains two private constants.

Tests should run against an in-memory database with the four rows above and pin the total of 16, the map of 12 and 4, and the deletion result of 3 with one row left. Two adjacent periods that meet at 1709337600000 should add up to the total of the combined period, which proves the boundary row is counted once. A reversed period should give 0, an empty map and no deleted rows. I would also check that the fixed windows still return the right sums for recent rows, because their calls now pass through read.

@@ -1,11 +1,13 @@
 /*
  * Room implementation over adblock_statistics. Inserts and updates go through Room adapters that
  * share one binding helper, and bulk deletes run as shared compiled statements. Three queries sum
- * ad_count over the last 24 hours, 7 days or 30 days. Every write runs inside a transaction opened
+ * ad_count over the last 24 hours, 7 days or 30 days. Others total, break down by day or delete the
+ * rows of a period that the caller gives as two dates. Every write runs inside a transaction opened
  * by inTransaction, and each path first asserts that it is not inside a suspending transaction.
  */
 package com.torbelix.android.privacystatistics.adblock
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
@@ -17,7 +19,13 @@
 import com.torbelix.android.repo.DateConverter
 import java.util.Date
 
-/** Room implementation of [AdBlockStatisticsDao] over the adblock_statistics table. */
+/**
+ * Room implementation of [AdBlockStatisticsDao] over the adblock_statistics table.
+ *
+ * [getCountBetween], [getDailyCounts] and [deleteBetween] are declared only here. They share one
+ * meaning of a period: from is included and to is excluded, so adjacent periods never share a row.
+ * A period whose end is not after its start holds no rows.
+ */
 internal class AdBlockStatisticsDao_Impl(private val db: RoomDatabase) : AdBlockStatisticsDao() {
 
     /**
@@ -65,6 +73,10 @@
     }
 
     private val deleteStatement = statement("DELETE FROM adblock_statistics")
+
+    /** Parameters 1 and 2 are the start and the end of the period in milliseconds. */
+    private val deletePeriodStatement = statement("DELETE FROM adblock_statistics WHERE $IN_PERIOD")
+
     /**
      * hour_stamp holds milliseconds, so dividing by 1000 gives the Unix seconds that datetime
      * expects. Both sides are in UTC, and rows stamped earlier than 30 days ago are removed.
@@ -102,15 +114,24 @@
     }
 
     /**
-     * Returns the first column of the first row as an Int, or 0 when the cursor is empty. The
-     * cursor and the pooled query are released in finally.
-     */
-    private fun sum(sql: String): Int {
+     * Returns the first column of the first row as an Int, or 0 when the cursor is empty. SUM over
+     * no rows gives a NULL, which getInt reads as 0 too.
+     */
+    private fun sum(sql: String, vararg args: Long): Int =
+        read(sql, args) { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * Binds args to the placeholders of sql, starting at parameter 1, and runs block on the cursor.
+     * The cursor and the pooled query are released in finally, so block has to read everything it
+     * needs before it returns.
+     */
+    private fun <T> read(sql: String, args: LongArray, block: (Cursor) -> T): T {
         db.assertNotSuspendingTransaction()
-        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
         val cursor = dbQuery(db, query, false, null)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return block(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -130,6 +151,16 @@
         Unit
     }
 
+    /**
+     * Deletes the rows stamped at or after from and before to, and returns how many were deleted.
+     * These are exactly the rows that [getCountBetween] sums for the same dates.
+     */
+    fun deleteBetween(from: Date, to: Date): Int = write(deletePeriodStatement) {
+        it.bindLong(1, from.time)
+        it.bindLong(2, to.time)
+        it.executeUpdateDelete()
+    }
+
     override fun deleteOldStatistics(): Int = write(deleteOldStatement) {
         it.executeUpdateDelete()
     }
@@ -144,7 +175,39 @@
 
     override fun getCountLastMonth(): Int = sum("SELECT SUM(ad_count) FROM adblock_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') AND datetime('now')")
 
+    /** Sums ad_count over the rows stamped at or after from and before to. */
+    fun getCountBetween(from: Date, to: Date): Int =
+        sum("SELECT SUM(ad_count) FROM adblock_statistics WHERE $IN_PERIOD", from.time, to.time)
+
+    /**
+     * Splits the period into days counted from its start and sums ad_count for each. The keys are
+     * the start dates of the days in ascending order, and days without rows are left out.
+     *
+     * A day is always 24 hours long. Passing local midnight as from gives local days, except that
+     * they shift by the clock change when the period crosses one.
+     */
+    fun getDailyCounts(from: Date, to: Date): Map<Date, Int> {
+        val start = from.time
+        val sql = "SELECT (hour_stamp - ?) / $DAY_MILLIS AS day, SUM(ad_count) FROM adblock_statistics WHERE $IN_PERIOD GROUP BY day ORDER BY day"
+        return read(sql, longArrayOf(start, start, to.time)) { cursor ->
+            val counts = linkedMapOf<Date, Int>()
+            while (cursor.moveToNext()) {
+                val dayStart = Date(start + cursor.getLong(0) * DAY_MILLIS)
+                counts[dayStart] = cursor.getInt(1)
+            }
+            counts
+        }
+    }
+
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Selects the rows of a period. It compares the raw milliseconds of hour_stamp, and its two
+         * placeholders are the included start and the excluded end.
+         */
+        private const val IN_PERIOD = "hour_stamp >= ? AND hour_stamp < ?"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
